Rotating the device or changing the language recreates the main screen, and the screen state is lost. The fragment manager brings back the pushed pages, but the activity forgets the mode they were shown in, any users action chosen in the drawer whose page has not opened yet, and which back-stack entry back should pop. After a recreation, back no longer leaves the restored pages as it did before. A popup that was open also stays tied to the destroyed window. The screen should come back as it was left, and subclasses should be able to keep their own state the same way.

Three fields hold the state of the screen. `mode` selects the page shown: 100 the lists, 101 the viewer, other values the drawer's pages. `pendingAction` is the users action chosen in the drawer that waits for its page. `pendingPopId` is the id that `commit()` returned for the first page `pushFragment` put on the back stack. Nothing writes any of them to the saved instance state, and `onCreate` only calls `super.onCreate`, `setAppConfig` and `logLifecycle`. A recreated activity therefore starts with mode 0, no pending action and a pending pop of -1.

The fragment manager does not start over. `super.onCreate(savedInstanceState)` restores the back stack and the fragments in the container, probably unchanged as it passes through the drawer base class. The result is a mismatch. The pages are still on screen, but `hasPendingPop()` is false, so the back handling in the main activity no longer pops them with `popBackStack(getPendingPopId(), POP_BACK_STACK_INCLUSIVE)`. The options menu also follows mode 0 instead of the page actually shown.

Here is an example. The user opens the viewer, so the mode becomes 101 and `pushFragment` commits its first transaction. Suppose the commit returns 3, which makes `pendingPopId` 3 and the back stack hold one entry. After a rotation under the present code, the back stack still holds that entry, the mode reads 0 and `pendingPopId` reads -1. After the change, `onSaveInstanceState` writes 101, the pending action, 3 and the page's tag. `onCreate` reads them back, finds the entry with id 3 in the restored back stack, and calls `updateActionBar()` so the menu matches mode 101 again.

I keep the state in the ordinary saved-instance Bundle under new keys. This is the path the fragment manager already uses, so the two are saved and restored together. The keys are new and only live in that Bundle, so no stored preference or server format is involved. I also considered keeping the fields in the application object next to the index builder. Those fields would then outlive the activity in a way the restored fragments do not, for example across a fresh launch. The Bundle is tied to exactly the recreation the back stack comes from.

The pop id needs more care than the other two values. Restored entries probably keep their ids, because the manager restores the back-stack indices with them. I do not want back to depend entirely on that. `pushFragment` will therefore also remember the tag of the first pushed page in a new `pendingPopName`. On restore, `findRestoredPopEntry` looks for an entry with the saved id, then for the first entry with the saved tag, and otherwise falls back to the bottom entry, since the first pushed page lay below every later one. Popping the bottom entry inclusively empties the stack, which is what back did before for pages pushed through `pushFragment`. Entries pushed some other way could sit below it. That case is probably rare, and I accept it for the fallback only.

Two cases give no entry at all. If nothing was pushed, the saved id is -1. If the back stack came back empty, the count is 0. In both cases the pending pop stays cleared, so `hasPendingPop()` is false exactly as it would be on a fresh start. The stored name is taken from the entry actually found, not from the Bundle, so id and name always describe the same entry. `clearPendingPop` now clears the name along with the id, so a later push records its own tag.

`pendingAction` is a plain value, so restoring it needs no lookup. Suppose the user picks a users action, the mode is 21 and the page has not opened yet when the activity is recreated. `updateNavigationState` then still finds the action when it next runs and pushes the `AudioFragment`. Once the page is pushed, the field is 0, so a restore never opens the page twice. Only the comment above `updateNavigationState` needs to say so.

`initData` is the awkward spot. It calls `clearBackStack()` every time, which would throw away the pages the restore was meant to keep. The listener may or may not be registered yet at that point, so the restored mode and pop id could be left pointing at nothing. I add a `restoredPages` flag. It is set when the restore finds entries on the back stack, and the first `initData` consumes it instead of clearing. On a fresh start, or a restore with an empty stack, the flag is false and `initData` clears as it always did. A later `initData`, for example after the dictionary is loaded again, also clears as before. Callers will notice one thing: directly after a recreation, `initData` keeps the restored pages. That is the point of the task.

For subclasses I split the work into `saveScreenState(Bundle)` and `restoreScreenState(Bundle)`. Both are protected, and overrides call the base first and then add their own keys. I also add `onScreenStateRestored()`, which by default calls `updateActionBar()`. The main activity keeps its own state, probably the selected entry and the like, and it can use the same route instead of a second `onSaveInstanceState` override that must remember to call super at the right moment. `onSaveInstanceState` calls super first and then the hook, so the fragment state and ours land in the same Bundle.

Popups are the other part of recreation. `setPopup` keeps one `PopupWindow` open, but only `setPopup`, `clearContent` and the main activity's own calls to `dismissPopups` dismiss it. When the activity is destroyed with a popup showing, the window stays attached to a dead activity, and the platform reports it as leaked. An `onDestroy` that calls `dismissPopups()` before `super.onDestroy()` closes it with its activity. I do not dismiss in `onSaveInstanceState`, because that also runs when the app merely goes to the background, and the popup should still be there when the user returns.

The back-stack listener in `initListeners` needs no new logic. Its `count` starts from `manager.getBackStackEntryCount()` at registration, which after a restore is the restored count. Popping a restored page therefore still sets mode 0 and updates the action bar, and emptying the stack still clears the pending pop. I update its comment to say so, and I update the field and class comments to say that this state now survives recreation.

I decided against using `setMode` during the restore. It would invalidate the menu in the middle of `onCreate`, before the hook runs. Assigning the fields directly and invalidating once in `onScreenStateRestored` gives the same end state with a single refresh. Names that the main activity relies on, such as `getPendingPopId`, `hasPendingPop`, `clearPendingPop`, `getMode` and `pushFragment`, keep their signatures and their results on a fresh start.

A test should push two pages, recreate the activity, and check three things: `getMode()` returns the mode set before, `hasPendingPop()` is true, and back pops both pages in one step. A second case recreates with a pending users action in mode 21 and checks that the page opens exactly once. A third recreates with an empty back stack and checks that the pending pop stays -1 and that `initData` still clears. Another case should force the id lookup to fail while the tag matches, to cover the fallback. The last one recreates with a popup open and checks that nothing leaks.

@@ -30,22 +30,93 @@
 /**
  * Base of the app's activities: the loaded dictionary, the screen mode, the labels, and the
  * fragment, drawer and popup housekeeping the main screen relies on.
+ * <p>
+ * The screen mode, the users action waiting for its page and the first pushed page are kept
+ * across a recreation of the activity (a rotation, a change of language), so that back still
+ * leaves the pages the fragment manager restores, and the options menu follows them again.
  */
 public abstract class BaseActivity extends BaseDrawerActivity {
 
-    /** The screen shown: 100 the lists, 101 the viewer, others the drawer's pages. */
+    /** Keys of the screen state kept in the saved instance state. */
+    private static final String STATE_MODE = "BaseActivity.mode";
+    private static final String STATE_PENDING_ACTION = "BaseActivity.pendingAction";
+    private static final String STATE_POP_ID = "BaseActivity.pendingPopId";
+    private static final String STATE_POP_NAME = "BaseActivity.pendingPopName";
+
+    /** The screen shown: 100 the lists, 101 the viewer, others the drawer's pages. Kept across a recreation. */
     private int mode = 0;
-    /** The users action chosen in the drawer, waiting for its page: 1 add, 2 list, 0 none. */
+    /** The users action chosen in the drawer, waiting for its page: 1 add, 2 list, 0 none. Kept across a recreation. */
     private int pendingAction = 0;
     /** The back-stack entry of the first pushed page, popped with all above it on back. */
     private int pendingPopId = -1;
+    /** The tag of that first pushed page, to find its entry again after a recreation. */
+    private String pendingPopName = null;
+    /** True from a recreation with pages on the back stack until initData has kept them. */
+    private boolean restoredPages = false;
     private PopupWindow popup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppConfig(getLexicon());
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            onScreenStateRestored();
+        }
         logLifecycle("onCreate");
+    }
+
+    /**
+     * Keeps the screen state for the activity that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * An open popup belongs to this activity's window and goes with it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopups();
+        logLifecycle("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the screen state: the mode, the users action waiting for its page and the first
+     * pushed page. Subclasses that keep more call this first.
+     */
+    protected void saveScreenState(Bundle state) {
+        state.putInt(STATE_MODE, mode);
+        state.putInt(STATE_PENDING_ACTION, pendingAction);
+        state.putInt(STATE_POP_ID, pendingPopId);
+        state.putString(STATE_POP_NAME, pendingPopName);
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. The fragment manager has already restored the back
+     * stack, so the first pushed page is looked up there; a page that did not come back is not
+     * kept. Subclasses that keep more call this first.
+     */
+    protected void restoreScreenState(Bundle state) {
+        mode = state.getInt(STATE_MODE, 0);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        FragmentManager.BackStackEntry entry = findRestoredPopEntry(
+                state.getInt(STATE_POP_ID, -1), state.getString(STATE_POP_NAME));
+        pendingPopId = (entry != null) ? entry.getId() : -1;
+        pendingPopName = (entry != null) ? entry.getName() : null;
+        restoredPages = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Called once the screen state is read back; the options menu follows the restored mode.
+     */
+    protected void onScreenStateRestored() {
+        updateActionBar();
     }
 
     protected LexiconApp getApp() {
@@ -134,8 +205,10 @@
         transaction.replace(getContainerId(), fragment, tag);
         transaction.addToBackStack(tag);
         int id = transaction.commit();
-        if (pendingPopId < 0)
+        if (pendingPopId < 0) {
             pendingPopId = id;
+            pendingPopName = tag;
+        }
     }
 
     protected boolean hasPendingPop() {
@@ -148,6 +221,32 @@
 
     protected void clearPendingPop() {
         pendingPopId = -1;
+        pendingPopName = null;
+    }
+
+    /**
+     * The back-stack entry the saved first pushed page is now: the entry of the same id, else the
+     * first of the same tag, else the bottom entry, since the first pushed page lay below every
+     * later one. Null when nothing was pushed or the back stack came back empty.
+     */
+    private FragmentManager.BackStackEntry findRestoredPopEntry(int savedId, String savedName) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (savedId < 0 || count == 0)
+            return null;
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entry.getId() == savedId)
+                return entry;
+        }
+        if (savedName != null) {
+            for (int i = 0; i < count; i++) {
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                if (savedName.equals(entry.getName()))
+                    return entry;
+            }
+        }
+        return manager.getBackStackEntryAt(0);
     }
 
     protected boolean hasAboutFragment() {
@@ -206,14 +305,23 @@
             drawerToggle.syncState();
     }
 
+    /**
+     * Empties the back stack, unless the activity came back from a recreation with pages on it:
+     * the first call after such a recreation keeps those pages and the mode they were shown in.
+     */
     protected void initData() {
-        clearBackStack();
+        if (restoredPages)
+            restoredPages = false;
+        else
+            clearBackStack();
         applyKeepScreenOn();
     }
 
     /**
      * When the back stack empties, no pushed page remains to be popped. A page popped after the
      * back press that asked for it (the pending pop) leaves the action bar to follow the page shown.
+     * The count starts from the back stack as it is now, restored pages included, so popping a
+     * restored page resets the mode like any other.
      */
     protected void initListeners() {
         final FragmentManager manager = getSupportFragmentManager();
@@ -271,7 +379,7 @@
     }
 
     /**
-     * Only one popup is open at a time.
+     * Only one popup is open at a time, and none outlives the activity: it is closed on destroy.
      */
     public void setPopup(PopupWindow window) {
         dismissPopups();
@@ -321,7 +429,8 @@
     }
 
     /**
-     * Opens the page of a users action chosen in the drawer (modes 21 and 23).
+     * Opens the page of a users action chosen in the drawer (modes 21 and 23). The action waiting
+     * is kept across a recreation, so its page still opens once, when this runs again.
      */
     protected void updateNavigationState() {
         if ((getMode() == 21 || getMode() == 23) && pendingAction != 0) {
